Height and weight values sent to Google Fit are always stamped as if they were measured in the past hour. A user who enters yesterday's weigh-in, or a value read off a scale some time ago, gets it filed at the wrong time in their history, which can skew trends. Callers should be able to say when a measurement was taken and have it recorded at that moment. Existing calls that give no time must behave exactly as they do now. A time in the future should be refused rather than sent to Fit.

Today the service takes only a type code and a float. In onHandleIntent, both the height branch and the weight branch call RangeFactory.lastHour() and give the single data point a time interval running from timeRange.startMillis to timeRange.endMillis. The time attached to a value therefore depends only on when the worker thread handles the intent. It has nothing to do with when the user actually measured anything.

That is fine for a value the user types in right after stepping off a scale. It is wrong for anything entered later. A weight measured yesterday morning ends up in Fit history as an interval covering the hour before the service ran. Nothing in submitUserData lets a caller pass a time, so no caller can fix this from the outside. The gap sits in this service's own job of writing a measurement.

I want an optional measurement time that travels with the request. The two-argument submitUserData has to stay. UserSettings calls it with (1, cachedHeightM) and (2, cachedWeightKg), and those calls must keep producing the same last-hour interval. So the two-argument form delegates to a new three-argument form with a private sentinel, NO_MEASUREMENT_TIME = -1L. The new form puts the time into the Intent under a new extra, "measuredAt", next to "dataType" and "value". Because the time rides in the Intent, each request keeps its own time, just as the existing comment says it keeps its own value.

On the worker side, onHandleIntent reads the extra with getLongExtra("measuredAt", NO_MEASUREMENT_TIME). Any value of zero or less means "no time given" and falls back to the current behaviour. That covers intents from the old path, intents built without the extra, and a caller that passes 0 by accident, since 0 would otherwise mean 1970.

A positive time becomes the point's timestamp, set with setTimestamp(measuredAtMillis, TimeUnit.MILLISECONDS). I chose a single instant rather than a fabricated interval around the time. Height and weight are instantaneous readings, and an invented window would just be a smaller version of the same guess the last-hour interval makes now.

The branches currently duplicate the point construction line for line. Adding the choice between timestamp and interval to both would mean two copies of an if/else. Instead I move point construction into one private static helper, createDataPoint(DataSource, long). It creates the point from the source and applies either the timestamp or the lastHour() interval. Each branch then becomes DataSet.create(...) followed by createDataPoint(heightData.getDataSource(), measuredAt) or the weight equivalent. Setting the float through Field.FIELD_HEIGHT or Field.FIELD_WEIGHT, adding the point to the set, and the blocking insert with status logging all stay as they are. The TimeRange import is still needed, because the helper uses it. I considered collapsing the two branches entirely, since they differ only in data type, field and log text. That is a broader restructuring than this feature needs, and it would move the log messages around for no gain here.

A time in the future is the one input that needs a decision. Fit would most likely reject such a point anyway, or it would sit ahead of "now" in the user's history. Neither is useful. I check measuredAt > System.currentTimeMillis() right after reading the extras. When the check trips, I log "User data not written to Google Fit: measurement time … lies in the future" and return before touching the client. This matches how a failed insert is handled now: logged, then dropped. The check comes before the type dispatch, so it applies to both height and weight. An intent with missing extras carries the sentinel -1, so it still passes through and does nothing, and the existing comment about type -1 stays true.

Two examples. Call submitUserData(2, 72.5f) the way UserSettings does. The Intent now also carries measuredAt = -1. measuredAt is not greater than the current time, so the weight branch runs. createDataPoint sees -1, which is not greater than 0, so the point gets the lastHour() interval, exactly as it does today. Now call submitUserData(2, 72.5f, t), where t is yesterday at 08:00 in epoch milliseconds. t is in the past, so the future check passes, the weight branch builds the set, and the point's timestamp is t instead of an interval ending now. Finally, with t set to tomorrow, nothing is inserted and one log line records the refused time.

Callers will notice a few things. There is a new public overload with a long third parameter. There is a new "measuredAt" extra on every intent the service starts. And a log line plus a dropped value appear when the time is in the future. The two-argument method's signature and behaviour are unchanged, and the service class and component are the same. The test that checks the started component's class name is unaffected.

The class header comment says the value goes into one data point spanning RangeFactory.lastHour(). That becomes false for timed requests, so I reword it to cover both cases. The Javadoc of the two-argument method gains a sentence saying its values are recorded over the last hour. The new overload documents its unit, which is wall-clock milliseconds since the epoch, the fallback for zero or less, and the refusal of future times.

A test should pin down three things. An intent without "measuredAt", and one with -1 or 0, still produces a point with the lastHour() interval. A positive past time produces a point whose timestamp equals that time. A future time leads to no insert call. The startService test should also confirm that the extra is present and carries the sentinel when the old two-argument form is used.

@@ -2,7 +2,8 @@
  * Writes a single height or weight value to Google Fit history from a background IntentService.
  * submitUserData packs the type code and value into an Intent and starts the service.
  * onHandleIntent later unpacks them on the worker thread, builds a raw data source for this app,
- * and wraps the value in one data point spanning RangeFactory.lastHour(). It then inserts the
+ * and wraps the value in one data point, either stamped at the time the caller says it was measured
+ * or, when no time was given, spanning RangeFactory.lastHour(). It then inserts the
  * point through the client returned by FitClientManager.getClient(). The insert blocks on await(),
  * which is allowed here only because the call runs off the main thread; a failed status is logged
  * and the value is dropped.
@@ -31,6 +32,11 @@
 
 public class SetUserDataService extends IntentService {
 
+    /**
+     * Stands for "no measurement time given"; any value of zero or less is treated the same way.
+     */
+    private static final long NO_MEASUREMENT_TIME = -1L;
+
 
     /**
      * The name is given to the IntentService worker thread.
@@ -42,8 +48,18 @@
     /**
      * Callers pass 1 with a height in meters or 2 with a weight in kilograms, matching what
      * UserSettings sends. The method returns at once and does not wait for the write.
+     * The value is recorded over the last hour.
      */
     public static void submitUserData(int dataTypeToWrite, float userData) {
+        submitUserData(dataTypeToWrite, userData, NO_MEASUREMENT_TIME);
+    }
+
+    /**
+     * Same as submitUserData(int, float), but records the value at measuredAtMillis, a wall-clock
+     * time in milliseconds since the epoch. A time of zero or less falls back to the last hour;
+     * a time in the future is logged and the value is dropped.
+     */
+    public static void submitUserData(int dataTypeToWrite, float userData, long measuredAtMillis) {
 
         // The request travels in its own Intent, so a second submit before the service runs
         // does not overwrite the first.
@@ -51,6 +67,7 @@
         Intent intent = new Intent(context, SetUserDataService.class);
         intent.putExtra("dataType", dataTypeToWrite);
         intent.putExtra("value", userData);
+        intent.putExtra("measuredAt", measuredAtMillis);
         context.startService(intent);
     }
 
@@ -60,6 +77,11 @@
         // Missing extras give type -1, which matches neither branch, so that intent does nothing.
         int dataType = intent.getIntExtra("dataType", -1);
         float value = intent.getFloatExtra("value", -1.0F);
+        long measuredAt = intent.getLongExtra("measuredAt", NO_MEASUREMENT_TIME);
+        if (measuredAt > System.currentTimeMillis()) {
+            AppLog.log("User data not written to Google Fit: measurement time " + measuredAt + " lies in the future");
+            return;
+        }
         // 1: height, 2: weight
         if (dataType == 1) {
 
@@ -70,9 +92,7 @@
 
             // Each request builds a fresh DataSet holding exactly one point.
             DataSet heightData = DataSet.create(heightSourceBuilder.build());
-            TimeRange timeRange = RangeFactory.lastHour();
-            DataPoint dataPoint = DataPoint.create(heightData.getDataSource())
-                    .setTimeInterval(timeRange.startMillis, timeRange.endMillis, TimeUnit.MILLISECONDS);
+            DataPoint dataPoint = createDataPoint(heightData.getDataSource(), measuredAt);
             dataPoint.getValue(Field.FIELD_HEIGHT).setFloat(height);
             heightData.add(dataPoint);
             Status status = Fitness.HistoryApi.insertData(FitClientManager.getClient(), heightData).await();
@@ -88,10 +108,8 @@
             weightSourceBuilder.setType(DataSource.TYPE_RAW);
 
             DataSet weightData = DataSet.create(weightSourceBuilder.build());
-            TimeRange timeRange = RangeFactory.lastHour();
 
-            DataPoint dataPoint = DataPoint.create(weightData.getDataSource())
-                    .setTimeInterval(timeRange.startMillis, timeRange.endMillis, TimeUnit.MILLISECONDS);
+            DataPoint dataPoint = createDataPoint(weightData.getDataSource(), measuredAt);
             dataPoint.getValue(Field.FIELD_WEIGHT).setFloat(weight);
             weightData.add(dataPoint);
             Status status = Fitness.HistoryApi.insertData(FitClientManager.getClient(), weightData).await();
@@ -99,4 +117,19 @@
                 AppLog.log("Weight not written to Google Fit: " + status.getStatusMessage());
         }
     }
+
+    /**
+     * Builds an empty point for the given source. With a measurement time above zero the point sits
+     * at that instant; otherwise it spans RangeFactory.lastHour().
+     */
+    private static DataPoint createDataPoint(DataSource dataSource, long measuredAtMillis) {
+        DataPoint dataPoint = DataPoint.create(dataSource);
+        if (measuredAtMillis > 0) {
+            dataPoint.setTimestamp(measuredAtMillis, TimeUnit.MILLISECONDS);
+        } else {
+            TimeRange timeRange = RangeFactory.lastHour();
+            dataPoint.setTimeInterval(timeRange.startMillis, timeRange.endMillis, TimeUnit.MILLISECONDS);
+        }
+        return dataPoint;
+    }
 }
